The three icon-button bodies hold on to a stale callback when only the state changes. Each body rebuilds its ResetFlagCallback when onClick is new or nothing has been stored yet, but the callback also captures state. If a recomposition brings a different state while onClick stays the same, the body keeps reusing the callback built for the old state. Clicking the button then resets the flag on a state object that is no longer in use. A new state must produce a fresh callback in all three branches, just as a new onClick already does.

Each branch of invoke follows the same pattern. It reads onClick and passes it to f on the composer. It takes the stored object from P. It builds a new ResetFlagCallback only when f reported something for onClick or when the stored object is w0.l_2.a. The class comment describes that flag as "onClick has changed", and I read it that way. The callback is built with three arguments: the kind number 2, 3 or 4, then state, then onClick. So the stored object depends on two inputs, but only one of them goes to f. That is the whole bug, and it shows up the same way in all three branches.

Here is a concrete case. On the first pass through branch 0, P returns w0.l_2.a, so the code builds ResetFlagCallback(2, stateA, click) and stores it through l0. Later the lambda is rebuilt with stateB and the same click. Today f(click) gives false and P returns the stored callback, which is not w0.l_2.a. The old callback, still tied to stateA, goes to q4_2.m. After the fix, f(click) still gives false but f(stateB) gives true. A new ResetFlagCallback(2, stateB, click) is built and stored, and q4_2.m receives that one.

The fix is to make state a second key next to onClick. I copy this.state into a local, the same way onClick is already copied. Then I pass it to f and combine the two results. I thought about rebuilding the callback on every pass instead. That would defeat the reason for storing the callback through l0 at all, and it would hand q4_2.m and q4_2.b a new lambda each time. Keying on the captured values is the pattern the code already uses for onClick, so extending it to state is the smaller and more consistent change.

The combination has to use the non-short-circuiting | and not ||. The existing condition already uses || between invalid and the w0.l_2.a check, and repeating that would be easy. But with ||, a changed onClick would skip the f call for state. The number of f calls would then vary from pass to pass. Whatever f records per call would probably drift out of line with the previous pass. With |, f is called twice on every pass that gets past S, whatever the values are. I note this in a short comment so nobody later "simplifies" it to ||.

Branch 0 is not the only place to change. Branch 1 builds ResetFlagCallback(3, …) for MainComposables, and the default branch builds ResetFlagCallback(4, …) for SosScreens, which goes to q4_2.b instead of q4_2.m. Both have the same single-key check and both need the same two-key check. The calls to q4_2.m and q4_2.b, their arguments and the V path for a failed S test all stay as they are. Only the decision about when to rebuild the callback changes.

Three comments become false and have to be corrected. The class header says a new callback is stored only when onClick has changed; it now also covers state and should mention that f is called for both. The field comment on state says it is not read directly and is only handed to each ResetFlagCallback; after the fix it is also read as a key. The comment in branch 0 says an unchanged onClick does not lead to a new callback; it now needs both onClick and state to be unchanged.

Edge cases. When both onClick and state change together, either flag alone forces a rebuild, so there is no difference from today apart from the extra f call. When neither changes and the stored object is a real callback, nothing is rebuilt, as before. When the stored object is w0.l_2.a, the callback is built whatever f reports, as before. The local named state shadows the field of the same name. That is harmless and matches how onClick is handled, and y0_2 is already imported for the field type.

A test should drive each of the three kinds through two compositions that use the same onClick but different y0_2 instances. Invoking the click on the button after the second pass should act on the second state, not the first. A second case should keep both values the same across passes and check that the stored callback is the same object, so the fix does not turn into rebuilding on every pass.

@@ -2,7 +2,8 @@
  * Holds one of three composable bodies, chosen by kind. Each body takes a composer and an Integer
  * of changed flags, and all three follow the same steps. They test the low flag bits and take the
  * object returned by P. A new ResetFlagCallback (built with 2, 3 or 4) is stored through l0 only
- * when onClick has changed or that object equals w0.l_2.a. The callback is then passed as the
+ * when onClick or state has changed or that object equals w0.l_2.a. Both onClick and state go
+ * through f on every pass, since the callback captures both. The callback is then passed as the
  * first argument of a q4_2 call with a fixed content value. When the test fails, V is called
  * instead and nothing is built.
  */
@@ -24,7 +25,8 @@
     public final int kind;
     public final we.a_2 onClick;
     /**
-     * Not read directly here; it is only handed to each ResetFlagCallback together with onClick.
+     * Handed to each ResetFlagCallback together with onClick, and checked through f alongside
+     * onClick so that a new state leads to a new callback.
      */
     public final y0_2 state;
 
@@ -46,10 +48,13 @@
                     // $changed = 7 gives 3, so true.
                     if ($composer.S($changed & 1, ($changed & 3) != 2)) {
                         we.a_2 onClick = this.onClick;
-                        boolean invalid = $composer.f(onClick);
+                        y0_2 state = this.state;
+                        // Both keys go through f on every pass; | rather than || keeps the second
+                        // call from being skipped when onClick has changed.
+                        boolean invalid = $composer.f(onClick) | $composer.f(state);
                         Object it = $composer.P();
-                        // If neither condition holds, the object returned by P is used as is, so
-                        // an unchanged onClick does not lead to a new ResetFlagCallback.
+                        // If no condition holds, the object returned by P is used as is, so an
+                        // unchanged onClick and state do not lead to a new ResetFlagCallback.
                         if (invalid || it == w0.l_2.a) {
                             it = new ResetFlagCallback(2, state, onClick);
                             $composer.l0(it);
@@ -66,7 +71,8 @@
                     int $changed2 = (Integer) obj2;
                     if ($composer2.S($changed2 & 1, ($changed2 & 3) != 2)) {
                         we.a_2 onClick = this.onClick;
-                        boolean invalid2 = $composer2.f(onClick);
+                        y0_2 state = this.state;
+                        boolean invalid2 = $composer2.f(onClick) | $composer2.f(state);
                         Object it2 = $composer2.P();
                         if (invalid2 || it2 == w0.l_2.a) {
                             it2 = new ResetFlagCallback(3, state, onClick);
@@ -84,7 +90,8 @@
                     int $changed3 = (Integer) obj2;
                     if ($composer3.S($changed3 & 1, ($changed3 & 3) != 2)) {
                         we.a_2 onClick = this.onClick;
-                        boolean invalid3 = $composer3.f(onClick);
+                        y0_2 state = this.state;
+                        boolean invalid3 = $composer3.f(onClick) | $composer3.f(state);
                         Object it3 = $composer3.P();
                         if (invalid3 || it3 == w0.l_2.a) {
                             it3 = new ResetFlagCallback(4, state, onClick);
